Wireless has a public no-argument constructor, but the SSID, channel, security mode, password and WEP auth setting can only be given through the five-argument constructor. An object built empty therefore keeps a null SSID and channel 0 forever, and an existing network cannot have its core settings edited; callers have to rebuild it and copy every EAP field by hand. Provide a way to change these five settings after construction, including the mode and its key together, while leaving the parcel layout and all current getters and constructors exactly as they are.

Wireless has two public ways to be created. The no-argument constructor leaves every field at its default. The five-argument constructor takes ssid, channel, security, password and wepauth. The later fields (bssid, beaconInterval, eapType, the EAP username and password, anon, cnou, eapCn and eapOu) each have a setter. The five fields from the constructor have only getters: getSsid, getChannel, getSecurity, getPassword and getWepauth return the field and nothing can change it.

That leaves the no-argument constructor half usable. Take new Wireless() followed by setBssid("aa:bb:cc:dd:ee:ff") and setBeaconInterval(100). The object has a BSSID and a beacon interval, but getSsid() returns null, getChannel() returns 0 and getSecurity() returns null, and none of that can ever change. When such an object is parcelled, writeString(ssid) writes a null string and writeInt(channel) writes 0. The network arrives on the other side nameless and unsecured, and there is no call that could have prevented this.

The second awkward case is editing. Suppose a user moves an existing network from one key to another, or switches it to another channel. Today the only route is a new five-argument construction followed by a copy of ten or so fields through their setters. The XML conversion code already copies fields one by one in this way when it builds a Wireless, so the pattern is known. But any caller that only wants to change one setting has to repeat it, and a forgotten field such as eapOu drops silently.

What I want is a setter for each of the five core fields, next to its getter, named in the same style as the existing setters: setSsid, setChannel, setSecurity, setPassword and setWepauth. Security mode, password and wepauth belong together. A key written for one mode means little under another, so I also want one call that replaces all three at once, with its parameters in the same order as the constructor. Then switching a network from one mode to another is a single statement, and no window exists in which the mode and key disagree.

I considered making the fields settable only through a builder, or giving the no-argument constructor a fuller signature. A builder would be a new type and a second way to do what the setters already do for the other nine fields, so it would clash with the file's style. A longer constructor would be the default-overload kind of change. It would also not help the editing case, where the object already exists. Plain setters match how bssid, beaconInterval and the EAP fields already work.

The setters do no validation, and that is deliberate. The five-argument constructor takes any channel, a null security and a null password without complaint, and writeToParcel and the Parcel constructor handle nulls through writeString, writeValue and readValue. A setter that rejected values the constructor accepts would make the two paths disagree, and that decision belongs to the XML or UI layer, not here. I note this in the Javadoc of setSsid and setChannel so nobody assumes that setChannel checks bands.

The combined security setter assigns all three fields and nothing else. It does not clear the EAP fields when the mode changes. Whether an EAP username should survive a switch away from an enterprise mode is a policy question, and clearing it here would surprise callers who set the EAP values first and the mode second. The single-field setSecurity likewise leaves password and wepauth untouched, and its comment says so, pointing to the three-argument form for a consistent change.

The parcel format does not move. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The new methods only change field values before a write or after a read. Because a Parcel carries no names, adding or reordering any field would shift every later value, so I keep these methods strictly outside those two bodies.

The no-argument constructor gets a short Javadoc. It states that every field starts at null, or at 0 for channel and beaconInterval, and that the new setters are the intended way to fill ssid, channel and security. That turns an empty object from a trap into a documented starting point. The constructor body stays empty.

Nothing existing changes for callers. Every getter returns what it returned before. Both public constructors keep their signatures and behaviour. The XML conversion code calls only the five-argument constructor, the existing setters and the getters, so it compiles and behaves the same. The only new public surface is the six methods, and none of them shadows an existing name.

Here are two examples. Under the present code, new Wireless() then setBssid(x) gives getSsid() == null and getChannel() == 0 with no remedy. With the new setters, new Wireless(), setSsid("Office") and setChannel(6) give getSsid() == "Office" and getChannel() == 6, and a parcel round trip returns the same two values because the write and read order is untouched. For a mode switch, a network built with mode A, password "old" and wepauth "open", after setSecurity(B, "new", null), reports mode B, password "new" and wepauth null, while its eapType and EAP username keep whatever they held.

A test should pin down three things. Each new setter should be read back by its getter. A Wireless filled only through the no-argument constructor and setters should survive writeToParcel followed by CREATOR.createFromParcel with all five core fields equal. The three-argument security setter should replace mode, password and wepauth together and leave the EAP fields and the anon and cnou flags as they were, with the flags still coming back null when they were null before the round trip.

@@ -30,6 +30,11 @@
     private String eapCn;
     private String eapOu;
 
+    /**
+     * Creates an empty network description. Every reference field starts as null and channel and
+     * beaconInterval start at 0; ssid, channel, security, password and wepauth can be filled later
+     * through their setters, just like the BSSID, beacon interval and EAP fields.
+     */
     public Wireless(){
 
     }
@@ -50,6 +55,14 @@
         return ssid;
     }
 
+    /**
+     * Changes the network name after construction. No check is made, so null is accepted as it
+     * is by the constructor.
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
     public String getBssid(){
         return bssid;
     }
@@ -62,16 +75,57 @@
         return channel;
     }
 
+    /**
+     * Changes the channel number after construction. The value is stored as given, without any
+     * range or band check, the same as in the constructor.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
     public SecurityMode getSecurity() {
         return security;
     }
 
+    /**
+     * Changes only the security mode. The password and wepauth stay as they are; use
+     * setSecurity(SecurityMode, String, String) to switch mode and key in one step.
+     */
+    public void setSecurity(SecurityMode security) {
+        this.security = security;
+    }
+
+    /**
+     * Replaces the security mode together with its key and WEP auth setting, in the same order as
+     * the constructor takes them, so that mode and key never disagree. EAP fields are left
+     * untouched.
+     */
+    public void setSecurity(SecurityMode security, String password, String wepauth) {
+        this.security = security;
+        this.password = password;
+        this.wepauth = wepauth;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Changes the network key after construction without touching the security mode.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getWepauth() {
         return wepauth;
+    }
+
+    /**
+     * Changes the WEP auth setting after construction without touching the security mode.
+     */
+    public void setWepauth(String wepauth) {
+        this.wepauth = wepauth;
     }
 
     public int getBeaconInterval(){
